When a node is expanded for an event, every combination of the automata's possible clusters becomes a new node, and the fan-out can grow very quickly. Today a caller cannot learn in advance how many combinations an expansion involves, and cannot stop an expansion early. Expansion also runs more rounds than there are combinations, because the round count grows as a power of two rather than with the number of options. Callers need three things: the exact combination count up front, a way to cap how many distinct nodes one expansion returns, and a way to tell afterwards whether the cap cut the expansion short.

The successor enumeration in getXdOut has two phases. It first computes numOutput, the number of rounds to run. It then starts an odometer, curPositionInVec, with one column per automaton. Each round collects one vector of clusters, builds a child Xd through the private constructor, and keeps it only if output does not already contain an equal node. For each new node it records a Transition in trans_out. Automata with no options keep their current cluster, and automata with one option take that option. Both kinds are marked -1 so that updatePos skips them.

The weak spot is numOutput. For an automaton with n > 1 options it multiplies by 2^(n-1) instead of n, and the existing comment says so plainly. Take two automata with 3 and 2 options. The code runs 4*2 = 8 rounds, but only 6 combinations exist. When updatePos reaches the last combination (2,1), every column is full. The carry runs off the left edge and the positions stay where they are. The last two rounds therefore rebuild the (2,1) node, contains rejects it, and nothing changes. The result is correct but wasteful. Because the count is an int taken from Math.pow, a very wide automaton also makes it meaningless.

The bigger gap for callers is that they cannot control or predict the fan-out. A node whose automata offer 4, 4 and 3 clusters expands into 48 children, and every child is a fully built Xd with a Transition attached to this node's trans_out. A caller exploring the node graph cannot ask how many combinations an event will produce before paying for them. It also cannot say it only wants the first few. The method builds and returns everything.

My plan has three parts. First, an exact count: the product of the option counts of all automata that offer more than one cluster. I expose it as a public static countXdOut, because it depends only on output_states and not on the node. getXdOut uses the same count for its loop bound, so the rounds match the combinations. Second, an overload getXdOut(output_states, r, maxOutputs) that stops once output holds maxOutputs distinct nodes. Third, a flag recording whether the last expansion stopped at the cap, read through isOutTruncated.

I considered keeping the power-of-two bound and adding only the cap. That would leave the count a caller sees out of step with what the loop does, and it would keep the hidden duplicate rounds. Switching to the exact product does not change the results whenever the old int count does not overflow. updatePos walks the combinations in odometer order with the rightmost column fastest, so the first k rounds visit the first k combinations in the same order as before. The old extra rounds only repeated the final combination, which contains already threw away. So the nodes returned, their order, and the Transitions recorded are the same as today for every input whose old int count does not overflow.

I also considered returning the count from getXdOut through some wrapper. That would change the return type callers already rely on. A separate static method and a separate flag leave the existing signature untouched. The existing two-argument getXdOut stays and delegates to the new overload with Integer.MAX_VALUE as the cap. A Vector cannot hold that many nodes, so the cap can never be reached through the old entry point, and current callers get exactly what they get today.

For the cap itself, the check sits at the top of each round: if output.size() has reached maxOutputs, the flag is set and the loop breaks. Placing it there means that a cap equal to the number of distinct nodes does not report truncation when the last combination fills it, because the loop ends on its bound. The flag is raised only when at least one combination was still untried. A cap below 1 makes no sense, because the first combination is always produced. I reject it with an IllegalArgumentException rather than silently treating it as "unlimited". That keeps mistakes visible, and the no-cap case already has the two-argument method.

One honest limit of the flag: if the untried combinations happen to repeat nodes already returned, the flag is still true. That happens when an automaton's option list contains the same cluster twice. The flag means the expansion did not try every combination. It does not promise that nodes were lost. I say that in the field comment and the getter javadoc so nobody reads more into it.

The flag is instance state reset at the start of each call, which suits how trans_out is already kept per node. Children built by the private constructor start with false, the default for a boolean field. clone goes through super.clone, so a clone carries the flag of its source. That matches how trans_out behaves, since clone does not reset it either. equals and hashCode stay as they are, because the flag says nothing about which state a node represents, just as trans_out does not.

The count uses long and saturates at Long.MAX_VALUE. Before multiplying, it checks whether the product would overflow and returns the maximum if so. The loop counter becomes a long to match. Automata with zero or one option contribute a factor of 1, so a node where nothing branches gets a count of 1. The loop then runs one round, builds the single successor, and the cap check never fires for any valid cap.

Two worked examples, both with options of sizes 3 and 2. Today, getXdOut runs 8 rounds and returns 6 nodes in the order (0,0), (0,1), (1,0), (1,1), (2,0), (2,1). Afterwards, countXdOut returns 6, the two-argument call runs 6 rounds, and it returns the same 6 nodes in the same order with isOutTruncated false. With a cap of 4, the first four rounds add (0,0), (0,1), (1,0) and (1,1). At the top of the fifth round output.size() is 4, so the flag becomes true and the call returns those four nodes. Only four Transitions are added to trans_out. A cap of 6 or more returns all six with the flag false.

The comment on numOutput that describes the 2^(n-1) behaviour becomes false, so it goes and a comment describing the exact product replaces it. The comment "we have a total of numOutput combinations to find" becomes literally true. The note that the last round's advance is never used still holds. The updatePos comments about odometer order are unaffected and are exactly what the cap relies on, so I leave them.

A test should pin down several things. countXdOut should give 6 for sizes 3 and 2, and 1 for sizes 0 and 1. The two-argument getXdOut should return the same six nodes, in the same order, as before. A cap of 4 should return the first four combinations, raise the flag, and leave trans_out with four entries. A cap equal to the total should leave the flag false. A cap of 0 should throw. A second call without a cap after a capped one should clear the flag again.

@@ -12,6 +12,10 @@
 	private ClusterAutomata Psuedo;
 
 	private Vector<Transition> trans_out;
+
+	// Set by each getXdOut call: true when the cap on returned nodes stopped the expansion while
+	// combinations were still untried (those may or may not have produced new nodes).
+	private boolean outTruncated;
 
 
 	public Xd(Vector<ClusterAutomata> automatas_in)
@@ -105,17 +109,28 @@
      * @return the distinct Xd nodes reachable from this one
      */
     public Vector<Xd> getXdOut(Vector<Vector<Cluster>> output_states, RegExpr r) {
+        return getXdOut(output_states, r, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getXdOut(output_states, r), but stops once maxOutputs distinct nodes have been
+     * found. Combinations are tried in the same order, so the result is the leading part of the
+     * uncapped result, and only transitions to returned nodes are recorded.
+     * isOutTruncated tells afterwards whether the cap cut the expansion short.
+     * @param output_states the possible output clusters of each automaton
+     * @param r the event leading to the outputs
+     * @param maxOutputs the most distinct nodes to return, at least 1
+     * @return the distinct Xd nodes reachable from this one, at most maxOutputs of them
+     */
+    public Vector<Xd> getXdOut(Vector<Vector<Cluster>> output_states, RegExpr r, int maxOutputs) {
+        if (maxOutputs < 1) {
+            throw new IllegalArgumentException("maxOutputs must be at least 1: " + maxOutputs);
+        }
         Vector<Xd> output = new Vector<Xd>();
-        int numOutput = 1;
-        for (int i = 0; i < output_states.size(); i++) {
-            // find the total number of possibilities
-            if (output_states.get(i).size() > 1) {
-                // Each automaton offering n > 1 clusters multiplies the count by 2^(n-1), not n;
-                // with two automata of 3 and 2 options this gives 4*2 = 8 rounds, and repeats are
-                // dropped by the contains check below.
-                numOutput = numOutput * (int) Math.pow(2, output_states.get(i).size() - 1);
-            }
-        }
+        // one round per combination: each automaton offering n > 1 clusters multiplies the
+        // count by n, so two automata of 3 and 2 options give 6 rounds.
+        long numOutput = countXdOut(output_states);
+        outTruncated = false;
 
         int[] curPositionInVec = new int[output_states.size()];
         for (int i = 0; i < curPositionInVec.length; i++) {
@@ -131,7 +146,12 @@
         }
 
         // we have a total of numOutput combinations to find
-        for (int numCalculated = 0; numCalculated < numOutput; numCalculated++) {
+        for (long numCalculated = 0; numCalculated < numOutput; numCalculated++) {
+            if (output.size() >= maxOutputs) {
+                // the cap is reached while combinations remain untried
+                outTruncated = true;
+                break;
+            }
             // find one Xd out and add it to output
             Vector<Cluster> automatas_in = new Vector<Cluster>();
             for (int i = 0; i < output_states.size(); i++) {
@@ -164,6 +184,27 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Counts the cluster combinations getXdOut would try for these output states: the product
+     * of the option counts of every automaton offering more than one cluster. Automata with no
+     * option or a single one contribute a factor of 1.
+     * @param output_states the possible output clusters of each automaton
+     * @return the number of combinations, saturating at Long.MAX_VALUE
+     */
+    public static long countXdOut(Vector<Vector<Cluster>> output_states) {
+        long count = 1;
+        for (int i = 0; i < output_states.size(); i++) {
+            int size = output_states.get(i).size();
+            if (size > 1) {
+                if (count > Long.MAX_VALUE / size) {
+                    return Long.MAX_VALUE;
+                }
+                count = count * size;
+            }
+        }
+        return count;
     }
 
     /**
@@ -351,4 +392,12 @@
 	public Vector<Transition> getTrans_out() {
 		return trans_out;
 	}
+
+	/**
+	 * @return true when the last getXdOut call on this node stopped at its cap before trying
+	 *         every combination; untried combinations may still have repeated returned nodes
+	 */
+	public boolean isOutTruncated() {
+		return outTruncated;
+	}
 }
